The path-to-subscribe metrics state each event in two halves: the metric type is handed to the base class, while the event name sits in a separate body that every subclass has to open just for that one line. The class comment says subclasses choose a type and a name, yet the base class asks only for the type. Please rework the family so each event declares its type and name together in one uniform way, and no subclass can redefine the name elsewhere. Event names, types, owner and the data sent must stay exactly as they are, and existing references to the events must keep working.

The base class takes a single constructor parameter, type, and forwards it to Metric along with Team.CHECKOUT_APPLET. Its comment promises that subclasses choose only the metric type and the event name, but the constructor only knows about the first of those. The name arrives by another route: every subclass opens a body and writes override val name there. So the two facts that define an event live in two syntactic places, and the contract in the comment is only half expressed in the code.

The cost shows in the simple events. TapDismissRetryDialog is a data object whose whole content is MetricType.TRACK and the string "Tap Review your plan - Retry Modal - Dismiss", yet it needs both a constructor call and a body. The same shape repeats for the other retry dialog events, for the modal view, for going back and for the QR code events. When I compare two of them, I have to read past the closing of one construct and the opening of another to pair a type with its name. That matters here because the types are not uniform: "Plan status" and "Review your plan - QR code expired" are SCREEN metrics among TRACK ones.

I want the base constructor to take the name beside the type, declared as a final override property. Each subclass then passes type and name as two named arguments and needs no body at all. Making the property final is deliberate: an override in a non-final class stays open unless told otherwise, and leaving it open would let a later subclass pass one name and override it with another. With final, the argument is the only source of the name within this family.

I considered pulling the repeated "Review your plan - Retry Modal" text into a shared prefix, since four events contain it. I decide against that. The full literal is what somebody searches for when they start from an event name on the reporting side, and assembling it from pieces would trade that for a small saving. It also wouldn't address the split between type and name. I also considered an intermediate class per dialog or screen, but that adds a layer to the hierarchy while each leaf still has to state its own name, so it solves less with more structure.

The one subclass that isn't a fixed event is the data class with entryPoint, planToken and subscriptionStatus. Its name is eventName.value, and eventName is one of its own constructor parameters. Parameters of the primary constructor are in scope in the supertype call, so eventName.value can be passed straight up as the name argument. The value property is probably a plain String, because it already serves as the override of name; if it were nullable, the new parameter would reject it at compile time rather than quietly change anything.

Concretely, ViewRetryDialog.name evaluates to "View Review your plan - Retry Modal" today through the property in its body, and it evaluates to the same string when the base class holds it, with MetricType.TRACK still passed as the type. For ViewQrCodeExpired, the type is MetricType.SCREEN and the name is "Review your plan - QR code expired" both before and after. All the literals carry over character for character, including the lower-case "regenerate QR code" in TapQrCodeRegenerated, which looks inconsistent beside its neighbours but is probably relied on by whatever consumes these events.

For callers, the nested objects keep their names and remain data objects, so an expression such as PathToSubscribeMetric.TapGoBack still refers to the same singleton and reading name on it still compiles. The data class keeps its constructor parameters untouched. Its generated equality is based on those parameters, and name is not among them under either arrangement, so moving the property up does not alter equality or its printed form.

Serialization is the point that deserves real care. The data class uses SerializedName on its fields, so the payload is probably built by reflection. The backing field for name moves from each leaf class to PathToSubscribeMetric but keeps the same field name. Gson's reflective handling includes inherited fields, so a name entry that is present now should stay present under the same key. I still have to check that the code sending metrics doesn't inspect only the fields declared directly on the concrete class, because that would be the one way this move could be noticed.

Initialization order is worth a thought as well. Today name is assigned only after the base constructors have finished. With the new arrangement it is assigned once Metric's constructor has returned, while PathToSubscribeMetric is being constructed, so it is available no later than before. Anything in Metric's own constructor that read name would still see it unset, exactly as now, so I don't claim this cures that hazard. Another subclass declared elsewhere in the same package would have to supply the new argument; there is probably none, and the compiler would point to it at once.

A test should pin down the pairing itself: for each event, the exact name string and whether it is TRACK or SCREEN, with "Plan status" and the expired QR code event as the SCREEN cases. For the data class, one case should construct it with a given eventName and assert that name equals that entry's value, with null planToken and subscriptionStatus included. A check that the serialized form of one data object and one data class instance keeps the same keys would cover the remaining risk. Finally, the class comment needs to say that the type and name are given to the constructor, and that event data, where there is any, is what a subclass adds.

@@ -7,11 +7,13 @@
 import kotlin.jvm.Transient
 
 /**
- * Every subclass is owned by Team.CHECKOUT_APPLET; subclasses choose only the metric type and the
- * event name.
+ * Every subclass is owned by Team.CHECKOUT_APPLET and passes its metric type and event name to this
+ * constructor. The name is final, so that argument is its only source; a subclass adds nothing
+ * further except the data its event carries, if any.
  */
 sealed class PathToSubscribeMetric(
   type: MetricType,
+  final override val name: String,
 ) : Metric(
   team = Team.CHECKOUT_APPLET,
   type = type,
@@ -21,39 +23,34 @@
    */
   data object ViewRetryDialog : PathToSubscribeMetric(
     type = MetricType.TRACK,
-  ) {
-    override val name = "View Review your plan - Retry Modal"
-  }
+    name = "View Review your plan - Retry Modal",
+  )
 
   /** Sent when the user taps the `Dismiss` button on the retry dialog. */
   data object TapDismissRetryDialog : PathToSubscribeMetric(
     type = MetricType.TRACK,
-  ) {
-    override val name = "Tap Review your plan - Retry Modal - Dismiss"
-  }
+    name = "Tap Review your plan - Retry Modal - Dismiss",
+  )
 
   /** Sent when the user taps the `Retry` button on the retry dialog. */
   data object TapRetryRetryDialog : PathToSubscribeMetric(
     type = MetricType.TRACK,
-  ) {
-    override val name = "Tap Review your plan - Retry Modal - Retry"
-  }
+    name = "Tap Review your plan - Retry Modal - Retry",
+  )
 
   /** Sent when the user taps the `Contact support` button on the retry dialog. */
   data object TapContactSupportRetryDialog : PathToSubscribeMetric(
     type = MetricType.TRACK,
-  ) {
-    override val name = "Tap Review your plan - Retry Modal - Contact support"
-  }
+    name = "Tap Review your plan - Retry Modal - Contact support",
+  )
 
   /**
    * A SCREEN metric, unlike the TRACK taps and views around it.
    */
   data object ViewPathToSubscribeModal : PathToSubscribeMetric(
-    type = MetricType.SCREEN
-  ) {
-    override val name = "Plan status"
-  }
+    type = MetricType.SCREEN,
+    name = "Plan status",
+  )
 
   /**
    * The event name comes from eventName, so one class covers every
@@ -65,29 +62,25 @@
     @SerializedName("plan_token") val planToken: String?,
     @SerializedName("subscription_status") val subscriptionStatus: String?
   ) : PathToSubscribeMetric(
-    type = MetricType.TRACK
-  ) {
-    override val name = eventName.value
-  }
+    type = MetricType.TRACK,
+    name = eventName.value,
+  )
 
   data object TapGoBack : PathToSubscribeMetric(
-    type = MetricType.TRACK
-  ) {
-    override val name = "Tap Review your plan - Back"
-  }
+    type = MetricType.TRACK,
+    name = "Tap Review your plan - Back",
+  )
 
   /**
    * Also a SCREEN metric rather than a TRACK event.
    */
   data object ViewQrCodeExpired : PathToSubscribeMetric(
-    type = MetricType.SCREEN
-  ) {
-    override val name = "Review your plan - QR code expired"
-  }
+    type = MetricType.SCREEN,
+    name = "Review your plan - QR code expired",
+  )
 
   data object TapQrCodeRegenerated : PathToSubscribeMetric(
-    type = MetricType.TRACK
-  ) {
-    override val name = "Tap Review your plan - regenerate QR code"
-  }
+    type = MetricType.TRACK,
+    name = "Tap Review your plan - regenerate QR code",
+  )
 }
